In `loadModel` and `addTestCase`, the step down to the next tree level is written twice. One copy sits inside the search loop for a matching child and the other in the branch that appends a new node. Each of these levels should settle on one node and then descend from a single place, with the tree coming out exactly as it does now.

Today each of these two levels scans the parent's children with a `match` flag. When a child's name equals the bean's name, the loop itself calls the next level: `addTestCase` from `loadModel`, or `addScenario` from `addTestCase`. If nothing matched, the `if (!match)` block builds a fresh node, inserts it at `childCount` and makes the same call again. The descent is therefore spelled out in two branches, and the flag is there both to stop the search and to tell those branches apart. Anyone changing how a level hands over to the next has to change both copies and keep them in sync.

I want the search to do one thing only: find the node. The loop will track a nullable `FrameworkNode` instead of a boolean and stop as soon as it holds a match. If it is still null afterwards, the new `ActionNameNode` or `TestCaseNode` is created and inserted at `childCount`. The single call to the next level then follows both cases. I could pull the search into a shared helper, but the four levels differ in child type, node class and depth number. A plain loop keeps each method readable on its own. `addScenario` has the same two-branch shape and can get the same treatment later. `addTestSuite` only checks for a duplicate leaf and has no second call.

Behaviour must not change. The loop condition still stops at the first child whose name is equal, so the first match wins. `childCount` is still read before the search, so a new node is still appended after all existing children, and the comment about that stays true. The name comparison keeps the form `child.getName().equals(bean.getName())`, so nothing about null handling shifts.

Take actions Login/TC1 and then Login/TC2. Before and after, the first action creates Login at root index 0 with TC1 under it. The second finds Login at seq 0 and descends once, and TC2 is appended at index 1 under it. A test should load such a list and check that the child counts and names match at every level, including a repeated full path that adds nothing.

@@ -42,40 +42,38 @@
 			// The count is read before the search, so when no action matches it is also the index
 			// that appends the new node after all existing ones.
 			int childCount = rootNode.getChildCount();
-			boolean match = false;
+			FrameworkNode actionNode = null;
 			// The search stops at the first child with the same name. Example: actions Login/TC1
 			// and Login/TC2 give one Login node with two test case children.
-			for (int seq = 0; seq < childCount && !match; seq++) {
-				FrameworkNode actionNode = (FrameworkNode) rootNode.getChildAt(seq);
-				match = actionNode.getName().equals(executionActionBean.getName());
-				if (match) {
-					addTestCase(executionActionBean.getExecutionTestCaseBean(), actionNode);
+			for (int seq = 0; seq < childCount && actionNode == null; seq++) {
+				FrameworkNode childNode = (FrameworkNode) rootNode.getChildAt(seq);
+				if (childNode.getName().equals(executionActionBean.getName())) {
+					actionNode = childNode;
 				}
 			}
-			if (!match) {
-				FrameworkNode actionNode = new ActionNameNode(executionActionBean, 1);
+			if (actionNode == null) {
+				actionNode = new ActionNameNode(executionActionBean, 1);
 				this.insertNodeInto(actionNode, rootNode, childCount);
-				addTestCase(executionActionBean.getExecutionTestCaseBean(), actionNode);
 			}
+			addTestCase(executionActionBean.getExecutionTestCaseBean(), actionNode);
 		}
 		this.reload();
 	}
 
 	private void addTestCase(ExecutionTestCaseBean executionTestCaseBean, FrameworkNode actionNode) {
 		int childCount = actionNode.getChildCount();
-		boolean match = false;
-		for (int seq = 0; seq < childCount && !match; seq++) {
-			FrameworkNode testCaseNode = (FrameworkNode) actionNode.getChildAt(seq);
-			match = testCaseNode.getName().equals(executionTestCaseBean.getName());
-			if (match) {
-				addScenario(executionTestCaseBean.getExecutionScenarioBean(), testCaseNode);
+		FrameworkNode testCaseNode = null;
+		for (int seq = 0; seq < childCount && testCaseNode == null; seq++) {
+			FrameworkNode childNode = (FrameworkNode) actionNode.getChildAt(seq);
+			if (childNode.getName().equals(executionTestCaseBean.getName())) {
+				testCaseNode = childNode;
 			}
 		}
-		if (!match) {
-			FrameworkNode testCaseNode = new TestCaseNode(executionTestCaseBean, 2);
+		if (testCaseNode == null) {
+			testCaseNode = new TestCaseNode(executionTestCaseBean, 2);
 			this.insertNodeInto(testCaseNode, actionNode, childCount);
-			addScenario(executionTestCaseBean.getExecutionScenarioBean(), testCaseNode);
 		}
+		addScenario(executionTestCaseBean.getExecutionScenarioBean(), testCaseNode);
 	}
 
 	private void addScenario(ExecutionScenarioBean executionScenarioBean, FrameworkNode testCaseNode) {
